The create-account test types a wrong value into every sign-up field at once and then checks that sign-up is off. A form that ignored most of its fields, or most of the password rules, would still pass. The test also skips the number rule's mark for the bad password, and for the corrected form it checks only that the first name's message is gone. Each bad field and each unmet password rule should be shown to keep sign-up off by itself while everything else is right, so that a broken rule cannot hide behind another one.

The present test makes its negative check once. It sets the first name to "4ndy", the last name to "L", the email to an address without a full domain and the password to "garden". It then checks three error messages and asserts that `signUpButton` is disabled. That assertion is correct, but it is weak evidence, because four independent reasons for disabling the button hold at the same time.

Suppose the form enabled `signUpButton` from the password rules alone. With "garden" the button is off, so `assertFalse` passes. With "Garden2024" and the other corrected fields it is on, so the later `assertTrue` passes too. The error messages would not expose the fault either, since a layout can show its error while the button ignores it. With the new checks the form holds "4ndy" next to a valid last name, a valid email and "Garden2024". The same faulty form leaves the button enabled there, and the test fails.

The password marks have a similar hole. The comment says that each mark shows whether the typed password meets its rule, yet for "garden" only the marks for length, uppercase and lowercase are compared. "garden" contains no digit, so `tvPasswordNumber` should carry `ic_sqppi_no_check_mark`, and nothing asserts it. If that mark always showed `ic_sqp_check_circle`, the present lines would pass, because the only later look at it is with "Garden2024", where the check circle is right. Comparing all four marks as one list expects unmet, unmet, met, unmet, and it fails on such a form.

The third gap is in the corrected form. Three layouts have shown an error by then, but only `layoutFirstName.error` is compared with null. A last name or email message that stays after the value is corrected would go unnoticed. I want all three compared together, and the same comparison also tells me, when one field is bad, that its message appears and the other two stay empty.

I considered only extending the existing scenario, but it already runs from validation through a refused address to a created account, and seven more variations in the middle would bury that story. A separate test for single bad entries keeps its purpose clear. The existing scenario keeps its combined bad form and all its assertions, with the incomplete ones made complete.

Isolation depends on the starting state of every case. The new test therefore fills the form with valid values and asserts that `signUpButton` is enabled before it enters each bad value. Without that step, a button that never recovered after the first bad entry would make every later `assertFalse` pass for the wrong reason. The assertion also covers the way back from each bad entry to a valid form, except after the last one.

The password cases must break exactly one rule each, and I can choose them from values the test already relies on. "Garden2024" meets all four rules and has ten characters, while "garden" is too short with six. So "Gar2" with four characters breaks only the length rule, "garden2024" only uppercase, "GARDEN2024" only lowercase and "GardenRoad" only the number rule. The last three keep the accepted length of ten, so I need not assume the exact minimum. For "garden2024" the expected marks are met, unmet, met, met, and the button must be off.

The email needs care. The present bad entry calls `onFocusChangeListener` by hand after typing, because its message is expected once the user leaves the field. The corrected entry does not do that. Since I now compare the email error in the valid state as well, a shared helper that fills the form leaves the email field every time. Valid values as its default arguments also let each case name only the value that is wrong, which makes the isolation readable at the call.

Some of this rests on how the form behaves. I expect the button to follow each field's validity, including the email's, as soon as the field is typed and left; the present assertions read `isEnabled` directly after typing, so it probably updates synchronously. I also do not assert anything about an error on the password's own layout, since the present checks describe password problems only through the marks. Whether that layout shows one as well still has to be checked, and the new test does not depend on it.

What the tests should pin down is then precise. Three cases each expect one message, all four password marks met and sign-up off; four cases each expect no message, one unmet mark and sign-up off. The icon comparison stays on the drawable resource ids instead of being reduced to a boolean, so a wrong third icon still fails. The valid form expects three null errors and four check circles before sign-up is tapped.

@@ -46,6 +46,25 @@
         return FragmentSignUpBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
     }
 
+    /** Fills the whole form, leaving the email field once it is typed; a field not named gets a valid entry. */
+    private fun fill(form: FragmentSignUpBinding, firstName: String = "Sam", lastName: String = "Lee",
+        email: String = "sam@example.com", password: String = "Garden2024") {
+        form.etFirstName.setText(firstName)
+        form.etLastName.setText(lastName)
+        form.etEmail.setText(email)
+        form.etEmail.onFocusChangeListener.onFocusChange(form.etEmail, false) // the user leaves the field
+        form.etPassword.setText(password)
+    }
+
+    /** The messages of the first name, last name and email, null where there is none. */
+    private fun errors(form: FragmentSignUpBinding) =
+        listOf(form.layoutFirstName, form.layoutLastName, form.layoutEmail).map { it.error?.toString() }
+
+    /** The marks of the password rules: length, uppercase, lowercase, number. */
+    private fun marks(form: FragmentSignUpBinding) =
+        listOf(form.tvPasswordMinChar, form.tvPasswordUppercase, form.tvPasswordLowercase, form.tvPasswordNumber)
+            .map { shadowOf(it.compoundDrawables[0]).createdFromResId }
+
     @Test
     fun createAccountFromDrawerWithFieldValidation() {
         val activity = AppStart.launch(server)
@@ -56,33 +75,23 @@
             listOf(form.layoutFirstName, form.layoutLastName, form.layoutEmail, form.layoutPassword).map { it.hint.toString() to it.editText })
 
         // Bad entries: each field says what is wrong, and sign-up stays off.
-        form.etFirstName.setText("4ndy")
-        form.etLastName.setText("L")
-        form.etEmail.setText("sam@example")
-        form.etEmail.onFocusChangeListener.onFocusChange(form.etEmail, false) // the user leaves the field
-        form.etPassword.setText("garden")
+        fill(form, firstName = "4ndy", lastName = "L", email = "sam@example", password = "garden")
         assertEquals(activity.getString(R.string.error_invalid_first_name), form.layoutFirstName.error)
         assertEquals(activity.getString(R.string.lastname_minimum_characters_error_message), form.layoutLastName.error)
         assertEquals(activity.getString(R.string.error_invalid_email), form.layoutEmail.error)
         assertFalse(form.signUpButton.isEnabled)
         // The password rules: each mark shows whether the typed password meets it.
-        fun mark(rule: TextView) = shadowOf(rule.compoundDrawables[0]).createdFromResId
-        assertEquals(R.drawable.ic_sqppi_no_check_mark, mark(form.tvPasswordMinChar))
-        assertEquals(R.drawable.ic_sqppi_no_check_mark, mark(form.tvPasswordUppercase))
-        assertEquals(R.drawable.ic_sqp_check_circle, mark(form.tvPasswordLowercase))
+        assertEquals(listOf(R.drawable.ic_sqppi_no_check_mark, R.drawable.ic_sqppi_no_check_mark,
+            R.drawable.ic_sqp_check_circle, R.drawable.ic_sqppi_no_check_mark), marks(form))
         // ... and names the rule it marks.
         assertEquals(listOf(R.string.password_rule_min_chars, R.string.password_rule_uppercase, R.string.password_rule_lowercase, R.string.password_rule_number).map(activity::getString),
             listOf(form.tvPasswordMinChar, form.tvPasswordUppercase, form.tvPasswordLowercase, form.tvPasswordNumber).map { it.text.toString() })
 
         // A valid form with an address another account signs in with (Pat's, changed since she signed up): the user is told so.
         synchronized(server.db) { server.db.users.first { it.login == "pat@example.com" }.email = "pat.lee@example.com" }
-        form.etFirstName.setText("Sam")
-        form.etLastName.setText("Lee")
-        form.etEmail.setText("pat.lee@example.com")
-        form.etPassword.setText("Garden2024")
-        assertEquals(null, form.layoutFirstName.error)
-        listOf(form.tvPasswordMinChar, form.tvPasswordUppercase, form.tvPasswordLowercase, form.tvPasswordNumber)
-            .forEach { assertEquals(R.drawable.ic_sqp_check_circle, mark(it)) }
+        fill(form, email = "pat.lee@example.com")
+        assertEquals(listOf(null, null, null), errors(form))
+        assertEquals(List(4) { R.drawable.ic_sqp_check_circle }, marks(form))
         assertTrue(form.signUpButton.isEnabled)
         AppStart.scrolledTo(form.signUpButton).performClick()
         fun shown(text: String) = ArrayList<View>().also {
@@ -99,6 +108,31 @@
         assertTrue(AppStart.idleUntil {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == offer }
         })
+    }
+
+    /** One bad field, or one password rule not met, keeps sign-up off while the rest of the form is right. */
+    @Test
+    fun oneBadEntryAloneKeepsSignUpOff() {
+        val activity = AppStart.launch(server)
+        val form = openForm(activity)
+        val met = R.drawable.ic_sqp_check_circle
+        val unmet = R.drawable.ic_sqppi_no_check_mark
+        fun assertTurnsOff(messages: List<Int?> = listOf(null, null, null), rules: List<Int> = List(4) { met }, enter: () -> Unit) {
+            // From a valid form with sign-up on, so only the bad entry can turn it off.
+            fill(form)
+            assertTrue(form.signUpButton.isEnabled)
+            enter()
+            assertEquals(messages.map { id -> id?.let { activity.getString(it) } }, errors(form))
+            assertEquals(rules, marks(form))
+            assertFalse(form.signUpButton.isEnabled)
+        }
+        assertTurnsOff(messages = listOf(R.string.error_invalid_first_name, null, null)) { fill(form, firstName = "4ndy") }
+        assertTurnsOff(messages = listOf(null, R.string.lastname_minimum_characters_error_message, null)) { fill(form, lastName = "L") }
+        assertTurnsOff(messages = listOf(null, null, R.string.error_invalid_email)) { fill(form, email = "sam@example") }
+        assertTurnsOff(rules = listOf(unmet, met, met, met)) { fill(form, password = "Gar2") }
+        assertTurnsOff(rules = listOf(met, unmet, met, met)) { fill(form, password = "garden2024") }
+        assertTurnsOff(rules = listOf(met, met, unmet, met)) { fill(form, password = "GARDEN2024") }
+        assertTurnsOff(rules = listOf(met, met, met, unmet)) { fill(form, password = "GardenRoad") }
     }
 
     /**
